When someone signs in by phone, the logged events phoneNumberSent, phoneVerificationSent and phoneVerificationResent give a status but not which try it belongs to. We cannot tell a first failure from a fifth, or how much someone retried before leaving. Please log an `attempt` number on these three events, counted separately per event and starting over whenever phone verification starts. The loading report and the outcome of one request must share a number. phoneNumberClose should log the totals as `phoneNumberAttempts`, `codeAttempts` and `resendAttempts`. Existing keys, the proto events and the constructor stay as they are.

The three branches that report a request, PhoneNumberSent, PhoneVerificationSent and PhoneVerificationResent, each take event.status and build a bundle from it. That bundle holds what ModelMappers.toErrorStatusBundle returns, plus the user and screen-state keys, and for PhoneNumberSent also the method. Nothing in it says whether this is the first request or a later one. The PhoneVerificationBack branch logs phoneNumberClose with only the user and screen-state keys, so the report of someone leaving says nothing about how hard they tried.

In principle somebody could rebuild the count afterwards by ordering events per user. That is fragile, because one request can produce more than one report. The existing comment in the PhoneNumberSent branch mentions a Loading check, so the same action evidently arrives with Loading as well as with other statuses. Counting raw events would therefore count most requests twice, and any lost event would shift the result. The router receives the actions in order, so it is the natural place to number them.

The central decision is what counts as one attempt. I want an attempt to begin when a Loading status arrives, and the next status that is not Loading to belong to that same attempt. So the counter needs two pieces of state: the number of attempts so far, and whether the latest one is still waiting for its outcome. A Loading status always raises the total. An outcome raises it only when no attempt is open, and then closes whatever was open.

That last rule covers an outcome that arrives with no Loading before it, which could happen if a request is rejected before it starts. Whether the screens ever do this still has to be checked. Ignoring such an outcome would log attempt 0 for something that clearly happened, or attach it to an earlier attempt that is already finished. Counting it as an attempt of its own gives a sensible number in both cases.

Take a user whose phone number fails once and then goes through, which gives PhoneNumberSent four times: Loading, a failure, Loading, a success. Today the four phoneNumberSent bundles hold the method, the error and status keys, the user key and the state keys, and nothing separates the first pair from the second. With the counter, the same four bundles also carry attempt 1, 1, 2 and 2. If the user then goes back, phoneNumberClose today has only user and state keys, whereas it will also carry phoneNumberAttempts 2, codeAttempts 0 and resendAttempts 0.

The second example is two failures in a row with no Loading status at all. Today they produce two bundles that may be identical. With the new rule the first outcome finds no open attempt and becomes attempt 1, and the second finds none either and becomes attempt 2. Had I counted only Loading statuses, both would have been logged as attempt 0.

I keep three counters instead of one, because sending a phone number, submitting a code and asking for another code are different things for the user. With a shared counter, the first code submission after one phone number request would be logged as attempt 2, which would look like a retry. Separate counters also make the totals on phoneNumberClose useful, since a high resendAttempts points at delivery while a high codeAttempts points at typing errors.

The counts have to start over somewhere, and PhoneVerificationStarted is the branch that opens the flow, with its welcomeOpen event. I reset all three counters at the top of that branch, before anything is logged. I do not reset on PhoneVerificationBack, because a user who goes back and tries again without a new start is still in the same run, and that is exactly the retrying we want to see. It also means that a second phoneNumberClose in the same run reports cumulative totals.

The reset matters because the router can outlive a single pass through the flow. I know that PhoneScreen holds the LandingRouter in a nullable property and that SessionManagerProvider, a Java class, constructs it. How long one instance lives is something I would still check, but if every run got a new instance the reset would simply have no effect. If an instance is shared, the reset is what keeps one run's numbers out of the next.

That Java call is also why the counters are private properties with initial values and not constructor parameters. A new Kotlin parameter with a default value would not be optional for a Java caller without extra annotation, and there is nothing here to configure. The constructor keeps its signature, so SessionManagerProvider compiles as it does now.

Recording has a side effect, so it must happen exactly once per action. I store the result in a local attempt before building the bundle, which makes the single call obvious and keeps the mutation out of the bundleOf arguments. The counter's record function accepts Any? and compares with UiState3.Loading itself. That way the three branches share one rule, and I need not assume that all three actions declare the same static type for status. The comment in the PhoneNumberSent branch lists what status feeds, so it has to mention the attempt number too, and the comment in PhoneVerificationSent should say that its attempts are counted separately.

The proto events stay as they are. Their fields belong to a schema defined elsewhere, and giving them a count would need a new field there first. The bundle, by contrast, accepts new keys freely. On the three request events the attempt key goes in before the putAll calls, so a key of the same name from a mapper would win, but such a clash is unlikely. All existing keys are still written by the same calls in the same order.

A few limits are acceptable. Two Loading statuses in a row count as two attempts, which is right if the user really submitted twice, although the two outcomes that follow would then be numbered 2 and 3. An outcome that arrives after a restart is counted as attempt 1 of the new run, because the reset also clears the open flag. The counters are not synchronized. The actions probably all arrive on the main thread, and I would confirm that before relying on the numbers.

Tests should send Loading, failure, Loading, success through handleEvent for each of the three actions and expect attempt 1, 1, 2, 2 on the logged bundles. They should check that a code submission does not move the phone number count, that an outcome without Loading is logged as attempt 1, and that phoneNumberClose carries all three totals, zeros included. One more test should make some attempts, send PhoneVerificationStarted, and expect the next request to be logged as attempt 1 again.

@@ -23,6 +23,18 @@
   private val protoSender: EventSink
 ) : AnalyticsEventHandler<PhoneVerificationAction>() {
 
+  // Each kind of request has its own counter, so that a first code submission is not mistaken for a
+  // retry of the phone number. All three count from the last PhoneVerificationStarted.
+
+  /** Attempts to send the phone number, reported by PhoneNumberSent. */
+  private val phoneNumberAttempts = AttemptCounter()
+
+  /** Attempts to submit the verification code, reported by PhoneVerificationSent. */
+  private val codeAttempts = AttemptCounter()
+
+  /** Attempts to have another code sent, reported by PhoneVerificationResent. */
+  private val resendAttempts = AttemptCounter()
+
   /**
    * Object actions match by equality and data-carrying actions by type with is; every branch logs
    * to eventLogger before calling protoSender.send, and only the PhoneNumberSent branch does
@@ -31,6 +43,9 @@
   override fun handleEvent(event: PhoneVerificationAction) {
     when (event) {
       PhoneVerificationAction.PhoneVerificationStarted -> {
+        // A new run through the flow numbers its attempts from 1 again.
+        resetAttempts()
+
         eventLogger.logEvent(
           name = "welcomeOpen",
           params = bundleOf(
@@ -145,11 +160,13 @@
       }
 
       is PhoneVerificationAction.PhoneNumberSent -> {
-        // The status is captured once and feeds the logged error/status keys, the proto status and
-        // error fields, and the Loading check after sending.
+        // The status is captured once and feeds the attempt number, the logged error/status keys,
+        // the proto status and error fields, and the Loading check after sending.
         val status = event.status
+        val attempt = phoneNumberAttempts.record(status)
         val eventData = bundleOf(
-          "method" to phoneStateProvider.sentResolver().readFirebaseValue()
+          "method" to phoneStateProvider.sentResolver().readFirebaseValue(),
+          "attempt" to attempt
         ).apply {
           // Inside apply, this is the Bundle, so the label this@LandingRouter is needed to pass
           // the router itself to the mapper.
@@ -190,7 +207,8 @@
 
         eventLogger.logEvent(
           name = "phoneNumberClose",
-          params = bundleOf().apply {
+          // The totals show how often the user tried before leaving.
+          params = buildAttemptsBundle().apply {
             putAll(buildUserBundle())
             putAll(buildPhoneBundle())
           }
@@ -229,8 +247,11 @@
         val status = event.status
 
         // Same status handling as PhoneNumberSent, but without a method key and with no follow-up
-        // after sending.
-        val eventData = bundleOf().apply {
+        // after sending. Its attempts are counted separately from those of the phone number.
+        val attempt = codeAttempts.record(status)
+        val eventData = bundleOf(
+          "attempt" to attempt
+        ).apply {
           putAll(ModelMappers.toErrorStatusBundle(this@LandingRouter, status))
           putAll(buildUserBundle())
           putAll(buildPhoneBundle())
@@ -257,7 +278,11 @@
       is PhoneVerificationAction.PhoneVerificationResent -> {
         val status = event.status
 
-        val eventData = bundleOf().apply {
+        // Attempt 1 is the first resend; the initial sending of the code is not included.
+        val attempt = resendAttempts.record(status)
+        val eventData = bundleOf(
+          "attempt" to attempt
+        ).apply {
           putAll(ModelMappers.toErrorStatusBundle(this@LandingRouter, status))
           putAll(buildUserBundle())
           putAll(buildPhoneBundle())
@@ -344,4 +369,50 @@
    */
   fun buildUserBundle(): Bundle = bundleOf("user" to userProvider.getNewbieFlag().readFirebaseValue())
 
+  /**
+   * Produces a new bundle with the number of attempts of each kind made since the last
+   * PhoneVerificationStarted. A kind that was never attempted is reported as 0.
+   */
+  private fun buildAttemptsBundle(): Bundle = bundleOf(
+    "phoneNumberAttempts" to phoneNumberAttempts.total,
+    "codeAttempts" to codeAttempts.total,
+    "resendAttempts" to resendAttempts.total
+  )
+
+  private fun resetAttempts() {
+    phoneNumberAttempts.reset()
+    codeAttempts.reset()
+    resendAttempts.reset()
+  }
+
+  /**
+   * Numbers the attempts of one kind of request from the statuses reported for it. Loading opens an
+   * attempt, and the next status that is not Loading closes it under the same number.
+   */
+  private class AttemptCounter {
+
+    var total = 0
+      private set
+
+    private var isOpen = false
+
+    /**
+     * Returns the number of the attempt that status belongs to. Must be called once per action. An
+     * outcome without a preceding Loading counts as an attempt of its own.
+     */
+    fun record(status: Any?): Int {
+      val isLoading = status == UiState3.Loading
+      if (isLoading || !isOpen) {
+        total++
+      }
+      isOpen = isLoading
+      return total
+    }
+
+    fun reset() {
+      total = 0
+      isOpen = false
+    }
+  }
+
 }
